The recipe window lists every row of IS_RECEPTY in one long table. To edit, delete or open the recipe or scale window for a product, the user has to scroll until they find that product's row. There is no way to narrow the list. I want a search field above the table. Typing into it should show only the recipes whose product name or description contains the text. Matching should ignore case, including Czech letters. Clearing the field should show everything again. Clicking a filtered row, and the Recepty, Váha and Smazat buttons, must still act on the row the user actually sees. The filter should survive the reload after each add, edit or delete.

Today naplTabulku builds a fresh DefaultTableModel from the joined query and installs it with jTable1.setModel. Column 1 is the product name and column 2 is the product description, which is null when the LEFT JOIN finds no description row. Nothing sits between the model and the view. Because of that, every handler can treat jTable1.getSelectedRow() as a model row index. The Recepty and Váha buttons pass it straight into model.getValueAt. The delete handler reads the key from it and then calls model.removeRow(radek). The mouse handler copies columns 0 and 3 to 8 from that same index into the form.

The natural Swing way to hide rows without touching the data is a TableRowSorter with a RowFilter. I prefer that to building a second, filtered DefaultTableModel. A filtered copy would need its own query or its own copying loop, and a delete would have to keep two models in step. A sorter keeps the single model that naplTabulku already fills. The price is that a view index and a model index are no longer the same thing once rows are hidden. So each place that reads a cell through the selected row has to pass the index through jTable1.convertRowIndexToModel first. The Recepty handler, the Váha handler, the delete handler and jTable1MouseReleased all read cells that way, and each needs the conversion. The edit handler works from the read-only ID field rather than the selection, so it needs nothing.

Take an example: the model holds "Rohlík" at row 0 and "Chléb" at row 1, and the user types "chl". Only Chléb is visible, at view row 0. Without the conversion, a click on it would read model row 0 and fill the form with the Rohlík recipe. Worse, Smazat would delete the Rohlík key. With the conversion, view row 0 maps to model row 1, and the form, the Recept/Vaha windows and the delete all use the Chléb recipe. When the search field is empty, the mapping is the identity, so the present behaviour is unchanged.

A sorter is tied to one model. naplTabulku swaps in a new model on every reload, after add, edit and delete alike. So right after setModel it has to create a new TableRowSorter for that model and install it. Then it re-applies the current search text, so the filter does not quietly drop after the user saves something. I switch off sortable on all nine columns. Header clicks therefore do not start reordering rows, and the table keeps the query order it has now. The only new behaviour is filtering, which is all the task asks for. If the first query throws, setModel is skipped. In that case no sorter is installed and the placeholder model stays, just as before.

The filtering itself goes into one small private method that both the search field and naplTabulku call. It reads the field, trims it, and removes the filter when the text is empty. Otherwise it sets RowFilter.regexFilter restricted to columns 1 and 2. The user's text goes through Pattern.quote, so characters like "(" or "." in a name are matched literally. The flags are "(?iu)" rather than just "(?i)". Plain case-insensitive matching only folds ASCII, so "č" would not match "Č" in a name like "Čokoládový". The method returns early if the table's sorter is not a TableRowSorter, which covers the placeholder model and a failed first load. The cast to TableRowSorter<TableModel> is unchecked, so the method carries the same SuppressWarnings annotation that initComponents uses.

A description cell that is null does not break the filter. TableRowSorter hands the regex an empty string for a null value, so such a row is matched on its name alone. Searching "kakao" against a product "Rohlík" with no description therefore simply hides the row rather than throwing.

For the UI, I create the label and text field inside initComponents, just after the scroll pane is added. They need to be added before the background picture, which is added last and is painted beneath everything added earlier. The label goes at 30,110 and the field at 100,110 with a width of 300. That fits in the gap between the title row and the table, which starts at y 160, and it stays left of the warning label at x 650. A DocumentListener calls the filter on insert, remove and change, so the table narrows as the user types without pressing anything. The two new components get field declarations next to the others, in the same fully qualified style.

The delete path needs a little care. It checks getSelectedRow() != -1 before converting, because converting -1 would throw. It then reuses the converted radek both for the key and for model.removeRow, which is exactly the row the model expects. In the two window buttons I compute radek first and read cislo from it. Before, the key was read from the raw selected index while radek was computed afterwards. Now the key and the name columns are guaranteed to come from the same model row.

Hidden rows interact with the selection in a harmless way. If typing hides the selected row, JTable drops it from the selection. The row-based buttons then show their existing "Nebyl vybrán požadovaný řádek!" warning. The form and ID field keep their values, so Editovat still saves to the last clicked recipe, as its comment says.

A test should open the frame with a few known products and type part of one name, including a different case and a Czech capital. It should check that jTable1.getRowCount() drops to the matching rows. Then it should click the first visible row and assert that the ID field holds that recipe's key and not the key of model row 0. It should also assert that clearing the field restores the full count, and that after an add the typed filter is still in force.

@@ -148,6 +148,27 @@
 
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 160, 1000, 500));
 
+        jLabelHledat = new javax.swing.JLabel();
+        jLabelHledat.setFont(new java.awt.Font("Tahoma", 1, 14));
+        jLabelHledat.setText("Hledat:");
+        getContentPane().add(jLabelHledat, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 110, 70, 40));
+
+        // Every change of the text narrows the table to recipes whose product name or
+        // description contains it; an empty field shows all rows again.
+        jTextFieldHledat = new javax.swing.JTextField();
+        jTextFieldHledat.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtruj();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtruj();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtruj();
+            }
+        });
+        getContentPane().add(jTextFieldHledat, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 110, 300, 40));
+
         jButtonEdit.setFont(new java.awt.Font("Tahoma", 1, 14));
         jButtonEdit.setText("Editovat");
         jButtonEdit.addActionListener(new java.awt.event.ActionListener() {
@@ -273,10 +294,12 @@
         // selected row, like the names, also when the selection was moved with the keyboard.
         if (jTable1.getSelectedRow() != -1 && !jFormattedID.getText().isEmpty())
         {
+            // The selection is a view index; while the search field hides rows it differs from
+            // the model row, so it is mapped back before any cell is read.
+            int radek = jTable1.convertRowIndexToModel(jTable1.getSelectedRow());
             // Column 0 holds the recipe key as the String read by getString, so a cell of "5"
             // becomes the int 5 handed to Recept.
-            int cislo = Integer.parseInt(model.getValueAt(jTable1.getSelectedRow(), 0).toString());
-            int radek = jTable1.getSelectedRow();
+            int cislo = Integer.parseInt(model.getValueAt(radek, 0).toString());
 
             // Columns 1 and 2 come from the two joins. A product without a description row has
             // null in column 2, so popis stays null and is passed on as null.
@@ -311,9 +334,10 @@
         String popis = null;
         if (jTable1.getSelectedRow() != -1 && !jFormattedID.getText().isEmpty())
         {
-            // Same preconditions, ID and null handling as the Recept button, but opens Vaha.
-            int cislo = Integer.parseInt(model.getValueAt(jTable1.getSelectedRow(), 0).toString());
-            int radek = jTable1.getSelectedRow();
+            // Same preconditions, index mapping, ID and null handling as the Recept button, but
+            // opens Vaha.
+            int radek = jTable1.convertRowIndexToModel(jTable1.getSelectedRow());
+            int cislo = Integer.parseInt(model.getValueAt(radek, 0).toString());
 
             if (model.getValueAt(radek, 1) != null)
             {
@@ -498,6 +522,8 @@
 
             // The key deleted is the one of the selected row, also when the selection was moved
             // with the keyboard after the last click.
+            // Mapped to the model row, so both the key and removeRow use the row the user sees.
+            radek = jTable1.convertRowIndexToModel(radek);
             int id = Integer.parseInt(model.getValueAt(radek, 0).toString());
 
             try
@@ -539,6 +565,9 @@
             return;
         }
 
+        // The selection is a view index; with the search filter active it is mapped back to the
+        // model row before the cells are read.
+        radek = jTable1.convertRowIndexToModel(radek);
         String id = model.getValueAt(radek, 0).toString();
         if (model.getValueAt(radek, 3) == null)
         {
@@ -662,12 +691,45 @@
             // If the query throws, this line is skipped, so the previous model stays on screen and
             // only the dialog appears.
             jTable1.setModel(model);
+            // Each new model gets its own sorter. Header sorting stays off so the rows keep the
+            // query order, and the current search text is applied again at once.
+            javax.swing.table.TableRowSorter<TableModel> sorter = new javax.swing.table.TableRowSorter<>(model);
+            for (int i = 0; i < columnNames.length; i++)
+            {
+                sorter.setSortable(i, false);
+            }
+            jTable1.setRowSorter(sorter);
+            filtruj();
         }
         catch (SQLException ex)
         {
             JOptionPane.showMessageDialog(null, "Tabulka nebyla naplněna, vyskytla se chyba!");
         }
 
+    }
+
+    /**
+     * Shows only the rows whose name or description (columns 1 and 2) contains the search text,
+     * ignoring case also for Czech letters. The text is matched literally. Does nothing until
+     * naplTabulku has installed a sorter.
+     */
+    @SuppressWarnings("unchecked")
+    private void filtruj()
+    {
+        if (!(jTable1.getRowSorter() instanceof javax.swing.table.TableRowSorter))
+        {
+            return;
+        }
+        javax.swing.table.TableRowSorter<TableModel> sorter = (javax.swing.table.TableRowSorter<TableModel>) jTable1.getRowSorter();
+        String text = jTextFieldHledat.getText().trim();
+        if (text.isEmpty())
+        {
+            sorter.setRowFilter(null);
+        }
+        else
+        {
+            sorter.setRowFilter(javax.swing.RowFilter.regexFilter("(?iu)" + java.util.regex.Pattern.quote(text), 1, 2));
+        }
     }
 
     /**
@@ -909,6 +971,11 @@
      * naplTabulku rather than keep an older reference.
      */
     private javax.swing.JTable jTable1;
+    private javax.swing.JLabel jLabelHledat;
+    /**
+     * Search text applied by filtruj to the product name and description columns.
+     */
+    private javax.swing.JTextField jTextFieldHledat;
     private javax.swing.JTextField jTextFieldHmotnostNavazkyDleR;
     private javax.swing.JTextField jTextFieldNapln;
     private javax.swing.JTextField jTextFieldNaplnVaha;
